Tapping one of the game's local notifications opens the game, but the game cannot tell which notification was tapped, or whether it was opened from a notification at all. The intent handed to the activity is bare, so the ID, tag and message the receiver already holds are lost. The game should be able to tell what brought it to the front, for example to reward a "come back" reminder or jump to the right screen. It also needs a simple way to read these details and to clear them once they have been handled.

Right now `onReceive` reads three string extras from the broadcast: `NotifID`, `NotifMsg` and `NotifTag`. It parses the ID with `Integer.valueOf` into the static `_notifID`. It then builds a plain `new Intent(pContext, AppActivity.class)`, adds the clear-top and single-top flags only below Jelly Bean, and wraps it in a `PendingIntent` keyed by `_notifID`. That pending intent becomes the content intent of the notification on both API paths. Nothing from the broadcast is put on the activity intent, so when the player taps the notification the activity gets an intent that looks the same as a launcher start. The tag, which the receiver itself uses to prune the pending list, is exactly what the game would need to tell one reminder from another, and it is thrown away.

The cause is simple: the activity intent is built after the data is read, yet nothing is ever attached to it. The data is already in local variables a few lines above, so the gap is not missing information. It is missing plumbing.

I want the activity intent to carry the ID, the tag and the message. The ID is already an int in `_notifID` at that point, so I store it as an int extra rather than the string form the broadcast uses. The activity then gets a parsed value and does not repeat the `Integer.valueOf` step. The tag and message go in as strings, exactly as received.

For the extra keys I pick names that differ from the broadcast's own keys: `OpenedNotifID`, `OpenedNotifTag` and `OpenedNotifMsg`, rather than reusing `NotifID` and friends. The broadcast carries the ID as a string under `NotifID`. If the activity intent used the same key for an int, any code that treats the two intents alike would get a type mismatch back as a null or a default. Separate names also make it obvious in the activity that these values describe a tap, not a scheduling request. I expose the keys as public static final constants on the receiver, so whoever writes the activity side refers to them by name instead of copying string literals.

On top of the constants I add a few small static readers: one that tells whether an intent came from a tapped notification, getters for the ID, tag and message, and one that removes the three extras. The presence check tests `hasExtra` on the ID key. That key is always written by `onReceive`, so it is a reliable marker. The tag or message could legitimately be null, since `getStringExtra` returns null for a missing extra. The ID getter takes a caller-supplied default instead of baking in a sentinel. IDs come from the scheduling side, and the test fires an intent with ID 0, so 0 is a real ID and cannot double as "absent". I do not want to assume negative IDs never occur either. The tag and message getters return null when the intent did not come from a notification.

Clearing matters because of how activities keep their intent. `getIntent()` still returns the launching intent after a configuration change or a recreation. Without a way to strip the extras, the game would see the same tap again every time the activity is rebuilt and could hand out a reward twice. Removing the three keys from the intent once they are handled avoids that. The readers all take an `Intent` parameter rather than assuming `getIntent()`. On older APIs the receiver adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running AppActivity probably gets the tap through `onNewIntent`. Depending on AppActivity's launch mode, the same may hold on newer APIs. Either way the activity passes whichever intent it got.

One thing to check is that extras survive the pending intent. The request code is `_notifID` and the flag is `FLAG_CANCEL_CURRENT`. Two notifications with different IDs therefore never share a `PendingIntent`, so one tap cannot deliver another notification's tag. A repeat of the same ID cancels the earlier pending intent and replaces it, so the extras are always those of the latest broadcast for that ID. Had the code used `FLAG_UPDATE_CURRENT` or a constant request code, I would have had to rethink this. As it stands it is the right behaviour, and I extend the existing comment so it says that the extras are the latest ones as well.

A null `pIntent` in the readers is worth one check in the presence method. The activity might call it from a path where no intent exists, and since the getters route through that check, they are covered too. This is not a general null-guard sweep. It only makes the new "was this a tap" question safe to ask. The removal helper does the same check before calling `removeExtra`.

Two examples. A broadcast with `NotifID` "7", `NotifTag` "daily_bonus" and `NotifMsg` "Your bonus is ready" today posts notification 7 whose tap opens AppActivity with no extras. `hasExtra("NotifTag")` on that intent is false, and the game knows nothing. With the new lines the tap intent carries `OpenedNotifID` = 7, `OpenedNotifTag` = "daily_bonus" and `OpenedNotifMsg` = "Your bonus is ready". The presence check returns true, the ID getter returns 7 whatever default is passed, and after clearing, the presence check returns false. In the second example the player starts the game from the launcher. The intent has none of the keys, the presence check is false, the ID getter returns the supplied default (say -1), and the tag getter returns null.

Some things stay as they are. The notification itself, its title, text, icon and auto-cancel, does not change on either path. The parsing of `NotifID` and its failure mode do not change, and the extras are attached after the parse, so a bad ID still throws before anything is posted. The pending-list pruning and the `NotifList` preference format are untouched, which matters because saved data depends on that `first,second:` layout. The static `_notifID` that the scheduling side assigns keeps its name and type.

I considered making the receiver also pass the paired second value of the matched pending entry, but that list is processed only after the notification is posted. Moving it earlier would change failure behaviour: a malformed stored entry currently throws only after the player has already been notified, and reordering would suppress the notification instead. The three values known up front are enough for the game to identify the tap.

The header comment has to change, since it says the notification simply opens AppActivity. I rewrite that sentence to say the activity is handed the ID, tag and message.

For tests, firing the receiver with ID 0 and a known tag and message, then pulling the posted notification's content intent, should show the three extras with ID 0 as an int. That is probably done through the test framework's shadow of the notification manager. A second case should confirm that the presence check on a bare intent is false and that the ID getter returns the default. A third should confirm that clearing makes the presence check false while leaving unrelated extras intact. A case firing the same ID twice with different tags should show that the pending intent carries the second tag.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts that carry a notification ID, message and tag. It posts a notification that
- * opens AppActivity, then removes the matching entry from the pending-notification list. That list
+ * opens AppActivity and hands it the ID, tag and message as extras so the game can tell which
+ * notification was tapped. It then removes the matching entry from the pending-notification list. That list
  * comes from CommonFunction._notifList when it is loaded, and is otherwise rebuilt from the
  * NotifList preference. In both cases the remaining entries are written back to that preference,
  * each as first,second followed by a colon.
@@ -34,6 +35,14 @@
 	 */
 	static int _notifID = 0;
 	
+	/**
+	 * Extra keys set on the AppActivity intent of a posted notification. They differ from the
+	 * broadcast's own keys because the ID is stored here as an int, not as a string.
+	 */
+	public static final String EXTRA_OPENED_NOTIF_ID = "OpenedNotifID";
+	public static final String EXTRA_OPENED_NOTIF_TAG = "OpenedNotifTag";
+	public static final String EXTRA_OPENED_NOTIF_MSG = "OpenedNotifMsg";
+	
 	public void onReceive(Context pContext, Intent pIntent)
 	{
 		Log.d("NotificationCenter", "Received");
@@ -50,13 +59,18 @@
     	Log.d("NotificationCenter", "NotifTag " + notifTag);
     	
     	Intent intent = new Intent(pContext, AppActivity.class); 
+    	// Lets AppActivity find out which notification brought it up; see isOpenedFromNotification.
+    	intent.putExtra(EXTRA_OPENED_NOTIF_ID, _notifID);
+    	intent.putExtra(EXTRA_OPENED_NOTIF_TAG, notifTag);
+    	intent.putExtra(EXTRA_OPENED_NOTIF_MSG, notifMsg);
     	// On older APIs these flags bring an existing AppActivity to the front instead of stacking
     	// a new one.
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
     		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	
     	// The ID doubles as the request code, so each ID has its own PendingIntent, and
-    	// FLAG_CANCEL_CURRENT replaces an earlier one with the same ID.
+    	// FLAG_CANCEL_CURRENT replaces an earlier one with the same ID, so the extras above are
+    	// always those of the latest broadcast for that ID.
     	PendingIntent notifIntent = PendingIntent.getActivity(pContext, _notifID, intent, PendingIntent.FLAG_CANCEL_CURRENT); 
     	
     	Notification notification;
@@ -146,4 +160,57 @@
 			sp.edit().putString("NotifList", saveList.toString()).commit();
 		}
 	}
+	
+	/**
+	 * Tells whether pIntent was built by onReceive, i.e. the activity was opened by tapping a
+	 * notification.
+	 */
+	public static boolean isOpenedFromNotification(Intent pIntent)
+	{
+		return pIntent != null && pIntent.hasExtra(EXTRA_OPENED_NOTIF_ID);
+	}
+	
+	/**
+	 * Returns the ID of the tapped notification, or pDefault when pIntent did not come from one.
+	 * IDs may be 0, so pick a default that the scheduler never uses.
+	 */
+	public static int getOpenedNotifID(Intent pIntent, int pDefault)
+	{
+		if (!isOpenedFromNotification(pIntent))
+			return pDefault;
+		return pIntent.getIntExtra(EXTRA_OPENED_NOTIF_ID, pDefault);
+	}
+	
+	/**
+	 * Returns the tag of the tapped notification, or null when pIntent did not come from one.
+	 */
+	public static String getOpenedNotifTag(Intent pIntent)
+	{
+		if (!isOpenedFromNotification(pIntent))
+			return null;
+		return pIntent.getStringExtra(EXTRA_OPENED_NOTIF_TAG);
+	}
+	
+	/**
+	 * Returns the message of the tapped notification, or null when pIntent did not come from one.
+	 */
+	public static String getOpenedNotifMsg(Intent pIntent)
+	{
+		if (!isOpenedFromNotification(pIntent))
+			return null;
+		return pIntent.getStringExtra(EXTRA_OPENED_NOTIF_MSG);
+	}
+	
+	/**
+	 * Removes the notification extras once handled, so a recreated activity that gets the same
+	 * intent back does not treat it as a second tap.
+	 */
+	public static void clearOpenedNotification(Intent pIntent)
+	{
+		if (pIntent == null)
+			return;
+		pIntent.removeExtra(EXTRA_OPENED_NOTIF_ID);
+		pIntent.removeExtra(EXTRA_OPENED_NOTIF_TAG);
+		pIntent.removeExtra(EXTRA_OPENED_NOTIF_MSG);
+	}
 }
